The callback that starts a wall scene request writes out its whole sequence twice, once for kind 0 and once for every other kind, although only the mode sent at the end differs. Any change to the request has to be made in both copies, and a missed one would make the kinds drift apart unnoticed. Have the shared steps exist once, with the kind deciding nothing but the mode. What gets sent must not change for any kind. The class comment should also name the class really called.

Today `a()` switches on `this.kind`, and its two branches are the same code. Each sets `pendingState` to null, reads `item` into a local, and calls `WallControls.startRequestOnce` with the same scope, result state, selection callback, repository, session, navigator and theme, plus a scene id derived by the same null check. The only real difference is the last argument: "now" under case 0 and "end" under default. The second local is called `wallScene2`, but that is a difference in name only.

The cost lies in maintenance, not in behaviour. The call takes nine arguments on one long line, so someone comparing the branches has to read to the very end of both to find the one word that matters. If the call gains an argument, or the null handling of `item` changes, both branches need the same treatment. The compiler would catch a missing argument, but not a null check altered in one place only. The comments already show the strain: they sit in case 0 and have to say that they speak for both branches.

I want the body to run straight through: clear `pendingState`, work out the scene id, work out the mode, make one call, return `p5.y_2.a`. The mode becomes a conditional on `kind`, and that is the only spot where the kind matters. I name the value 0 with a private constant, `KIND_NOW`, because a bare 0 next to the word "now" explains little. I don't name a second kind. The default branch accepts every value other than 0, and a constant for 1 would suggest a restriction that the code does not make.

I considered keeping the switch and moving the call into a helper that takes the mode. That removes most of the repetition but leaves two branches and an extra method for what is a choice between two strings. Storing the mode in a field at construction would also work, but it would keep a second piece of state derived from `kind`, which is already final and public. A local in `a()` is enough, and the constructor and the public fields can stay as they are, which matters because other code probably builds this class with a plain int.

Two inputs show that the results match. With `kind` 0 and an item whose id is 42, the present code takes case 0 and passes 42 and "now"; the new code computes a `sceneId` of 42 and a `mode` of "now" and passes the same pair. With `kind` 7 and a null item, the present code falls to default and passes null and "end"; the new comparison with `KIND_NOW` is false, so `mode` is "end", and `sceneId` is null.

The details to preserve are small. `pendingState` must still be cleared before the request starts, so that line stays first. The scene id must be declared as `Integer`, not `int`, since unboxing a null there would throw where today a null is sent. The conditional already has type `Integer`, so the call receives the same static type as before. The class comment needs attention too: it says the request goes through `GuestImportOps.startRequestOnce`, while both branches call `WallControls`. As I am restating there how the kinds differ, I correct that name as well.

A test should pin down the mode for 0, for 1 and for some other value such as 7, each with an item and with a null item, and check that `pendingState` is already null when the request starts. Since `startRequestOnce` is called statically, such a test probably has to observe its effects through the objects passed in; whether that is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that starts a request for one wall scene through
- * GuestImportOps.startRequestOnce. The two kinds differ only in the mode string passed on: kind 0
- * sends "now", and any other kind sends "end".
+ * WallControls.startRequestOnce. Every kind takes the same path and differs only in the mode string
+ * passed on: KIND_NOW sends "now", and any other kind sends "end".
  */
 package app.ui3;
 
@@ -11,6 +11,9 @@
 import app.wedding.model.WallScenesOut;
 
 public final class CountdownActionCallback implements c6.a_2 {
+    // The kind that sends "now". All other values send "end".
+    private static final int KIND_NOW = 0;
+
     public final int kind;
     public final a2.a_2 navigator;
     public final c6.c_2 onSelect;
@@ -37,23 +40,13 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = p5.y_2.a;
-        switch (this.kind) {
-            case 0:
-                // pendingState is set to null first in both branches, before the request is
-                // started.
-                this.pendingState.setValue(null);
-                WallScene wallScene = this.item;
-                // A null item sends a null scene id instead of failing. Otherwise the scene's id
-                // is boxed and passed along with the scope, result state, selection callback,
-                // repository, session, navigator and view model.
-                WallControls.startRequestOnce(this.scope, this.resultState, this.onSelect, this.repository, this.session, this.navigator, this.theme, wallScene != null ? Integer.valueOf(wallScene.id) : null, "now");
-                return unit;
-            default:
-                this.pendingState.setValue(null);
-                WallScene wallScene2 = this.item;
-                WallControls.startRequestOnce(this.scope, this.resultState, this.onSelect, this.repository, this.session, this.navigator, this.theme, wallScene2 != null ? Integer.valueOf(wallScene2.id) : null, "end");
-                return unit;
-        }
+        // pendingState is set to null first, before the request is started, whatever the kind.
+        this.pendingState.setValue(null);
+        WallScene wallScene = this.item;
+        // A null item sends a null scene id instead of failing. Otherwise the scene's id is boxed.
+        Integer sceneId = wallScene != null ? Integer.valueOf(wallScene.id) : null;
+        String mode = this.kind == KIND_NOW ? "now" : "end";
+        WallControls.startRequestOnce(this.scope, this.resultState, this.onSelect, this.repository, this.session, this.navigator, this.theme, sceneId, mode);
+        return p5.y_2.a;
     }
 }
